Decoding of handwriting results loses or mangles text in two cases. When a candidate runs right up to the last slot of the result buffer without a terminator, its final code unit is silently dropped, and a one-unit candidate sitting in that slot vanishes entirely. Surrogate code units that have no partner are passed through into candidate strings, so the candidate bar can show broken characters. Both the full and the real-time recognition paths should yield every code unit the engine actually wrote, and only displayable text. Nothing else about the results should change.

Both recognition paths end in the same place. `recognize` and `fetchResult` each fill a `short` buffer of `TOKEN_RESULT_LENGTH` entries, 128 of them, and hand it to `parseTokens`. That method walks the buffer, treats every `SHORT_CODE_TERMINATOR` (zero) as the end of a candidate, turns the code units before it into a string and adds an `HcrResult` for each non-empty run. So any flaw in `parseTokens` affects full recognition and real-time recognition alike.

The loop runs `i` from 0 to `codes.length - 1`. It skips ahead with `continue` while `codes[i]` is non-zero and `i != TOKEN_RESULT_LENGTH-1`. When it stops, it copies `codes[idx]` through `codes[i - 1]`. For a zero at `i` this is right, because the zero itself is not text. At the last index, 127, the loop also stops when that slot holds a real code unit. It still copies only up to `i - 1`, so the unit in slot 127 is never appended. A candidate that fills the buffer to the end loses its last character. If slot 126 is zero and slot 127 holds a single unit, the run is empty, the empty-run check discards it, and the candidate disappears.

Here is a concrete buffer. Slots 0 and 1 hold 0x0061 and 0x0062, slots 2 through 126 are zero, and slot 127 holds 0x4E2D. Today `parseTokens` adds "ab" at `i = 2`. It then steps `idx` along the run of zeros until `idx` is 127. At `i = 127` it copies nothing, because `j` starts at 127 and must stay below 127. The result is one token, "ab". The engine wrote two candidates, so the result should hold "ab" and a one-character candidate made of 0x4E2D.

The second weakness is surrogate handling. Each unit goes through `Character.toChars(code)` after being made unsigned. For a value in the BMP, surrogates included, that gives a one-char array holding the same unit. A proper high/low pair still comes out as a pair, since the two units are concatenated one after the other. An unpaired surrogate also comes out unchanged, and the code has no check for it. Take the run 0x0041, 0xDC00, 0x0042 followed by a zero. Today it yields a three-char string with a lone low surrogate in the middle. Such a string cannot be rendered and will most likely show up as a replacement glyph in the candidate bar, or cause trouble when it is committed to the editor. The same happens at the buffer end once I start including slot 127. A pair whose high half sits in the last slot has lost its low half, and keeping the high half alone would only move the garbage from one place to another.

I want a single loop structure where the end of the buffer is just another candidate boundary. The cleanest way is to let `i` run one past the last index, up to and including `codes.length`, and to treat `i == codes.length` like a terminator. Then the run is always `codes[start]` up to `codes[i - 1]` in both cases, and the special-case comparison against `TOKEN_RESULT_LENGTH-1` goes away. Tying the boundary to `codes.length` rather than the constant also means the method no longer quietly assumes the buffer size. Both callers allocate exactly `TOKEN_RESULT_LENGTH` entries, so nothing changes for them. If slot 127 is zero, the run closes at `i = 127` exactly as before. The extra step at `i = 128` then sees an empty run and discards it through the existing empty-run check.

Another way to handle the last slot would be to special-case index 127 inside the inner loop, copying up to `i` instead of `i - 1` when `codes[i]` is non-zero. That keeps the awkward dual meaning of the skip condition and spreads the boundary logic over two places, so I prefer the sentinel index. I could also stop at the end of the buffer and flush whatever is left after the loop. That would duplicate the token-adding block, and the sentinel avoids it.

For turning a run into text I will pull the inner loop out into a small static helper that takes the buffer and the run bounds and returns a string. It casts each `short` to `char`. That yields the same unsigned value the current code gets by adding 0x10000 to negative values, because a cast from `short` to `char` keeps the 16 bits. For example, 0x8BC6 stored as the short -29754 becomes 0x8BC6 either way. Inside the helper, a high surrogate followed by a low surrogate within the same run is appended as a pair and the index skips over the low half. A high surrogate without that partner, or a low surrogate on its own, is dropped. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library and build the string with a `StringBuilder`, which also avoids the repeated `String` concatenation the current loop does for every unit.

Dropped units should leave a trace for whoever is debugging the engine, but not flood the release log. The method already logs each added token only under `Logging.isDebugLogging()`, so I follow that pattern. A tiny helper logs the dropped unit in hex with its index, only when debug logging is on. It is a private detail of decoding and adds no new behaviour that callers see.

The edge cases follow from that design. A run made only of unpaired surrogates decodes to an empty string and is skipped by the existing empty check, just as consecutive zeros are today. A pair that straddles a terminator cannot occur as a pair, because the helper never looks past `end`. So a high surrogate right before a zero is treated as unpaired and dropped. A buffer with no zero at all becomes one candidate holding all 128 units. Today that buffer yields the first 127. An all-zero buffer, which `recognize` relies on when the native call writes nothing, still gives an empty token list, because every run is empty.

The local `resultStr` moves inside the loop. It is now produced fresh for each run, so the old reset to `new String()` after adding a token has no purpose and goes away with it. `idx` becomes `start` to read more naturally next to the run bounds. The "add token" debug log, the `HcrResult` creation and the `this.tokens.add` call stay exactly as they are, so callers still get the same live list of `HcrResult` objects in the same order.

Some comments turn false or incomplete. The comment on `TOKEN_RESULT_LENGTH` only says index 127 is the last slot. It should also say that a candidate reaching that slot without a terminator ends there and keeps that unit. The class header describes `parseTokens` turning zero-separated runs into `HcrResult` items. I will extend it to say that the buffer end also closes a run and that unpaired surrogates are dropped. The Chinese comment above the skip condition no longer matches the condition, so it is rewritten for the new boundary test.

The change touches nothing in the native calls, the buffer size, the candidate count of 20 or the real-time flow. `fetchResult` still exits real-time mode after a read, and `recognize` still ignores the native return code. Callers such as the input manager, which reads `getTokens()` after `recognize`, see only the decoding differences described above.

A test should feed buffers straight into the decoding, probably by reaching the private method through reflection, since both public entry points go through the native library. It should pin down five cases. The buffer with "ab", trailing zeros and 0x4E2D in slot 127 must give two tokens. A run ending in slot 127 must keep its final unit. A valid pair, such as 0xD840 followed by 0xDC00, must survive as one two-char candidate. The run 0x0041, 0xDC00, 0x0042 must give "AB". A buffer with 0x0041 in slot 126 and a lone 0xD840 in slot 127 must give "A". Each test should also confirm that an all-zero buffer yields no tokens and that consecutive zeros still produce no empty candidates.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native handwriting recognizer from LocalEngine. The constructor initializes it and
  * sets its parameters, and results come back as zero-separated runs of UTF-16 code units that
- * parseTokens turns into HcrResult items held in tokens. Two paths fill tokens: recognize does a
+ * parseTokens turns into HcrResult items held in tokens. The end of the buffer also closes a run,
+ * and surrogate code units without a partner are dropped from the text. Two paths fill tokens:
+ * recognize does a
  * single full recognition from coordinate arrays, while the real-time path feeds points through
  * processPoints and then reads the native buffer with fetchResult. Most other methods are static
  * and act on the one native engine, so their effect is shared by all instances.
@@ -41,7 +43,8 @@
 	 */
 	private boolean gestureEnabled; 
     /**
-     * The result buffer holds 128 shorts, so index 127 is its last slot.
+     * The result buffer holds 128 shorts, so index 127 is its last slot. A candidate that reaches
+     * that slot without a terminator ends there and keeps the code unit stored in it.
      */
     private final static int TOKEN_RESULT_LENGTH = MAX_RESULT_LENGTH + 1;
     private static final String TAG = HcrEngine.class.getSimpleName();
@@ -121,25 +124,16 @@
 	private void parseTokens(short[] codes)
 	{
 		this.tokens.clear();
-		String resultStr;
-		resultStr = new String();
-		int idx = 0;
-		for (int i = 0; i < codes.length; ++i)
-		{
-			// 不是终止符且不是最后一位则跳过
-			if (codes[i] != SHORT_CODE_TERMINATOR && i != TOKEN_RESULT_LENGTH-1)
+		int start = 0;
+		// An index equal to codes.length stands for the end of the buffer, which closes the last
+		// run just like a terminator does.
+		for (int i = 0; i <= codes.length; ++i)
+		{
+			// Skip while inside a run: not the end of the buffer and not a terminator
+			if (i < codes.length && codes[i] != SHORT_CODE_TERMINATOR)
 				continue;
-			for (int j = idx; j < i; ++j)
-			{
-				int code = codes[j];
-				// 负值加0x10000，转为无符号值
-				if (code < 0)
-					code += 0x10000;
-				// 转成char数组
-				char[] resultChars = Character.toChars(code);
-				resultStr += new String(resultChars);
-			}
-			idx = i + 1;
+			String resultStr = decodeRun(codes, start, i);
+			start = i + 1;
 			// Consecutive zeros produce empty runs; these are dropped rather than added as empty
 			// candidates.
 			if (resultStr.length() == 0)
@@ -152,7 +146,50 @@
 			HcrResult result = new HcrResult();
 			result.setResult(resultStr);
 			this.tokens.add(result);
-			resultStr = new String();
+		}
+	}
+
+	/**
+	 * Turns the code units codes[start] .. codes[end - 1] into a string. A high surrogate followed
+	 * by a low surrogate is kept as a pair. A surrogate without its partner, such as a high
+	 * surrogate cut off by a terminator or by the end of the buffer, cannot be shown and is
+	 * dropped.
+	 */
+	private static String decodeRun(short[] codes, int start, int end)
+	{
+		StringBuilder builder = new StringBuilder(end - start);
+		for (int j = start; j < end; ++j)
+		{
+			// The cast keeps the 16 bits, so negative shorts become their unsigned value
+			char unit = (char) codes[j];
+			if (Character.isHighSurrogate(unit))
+			{
+				if (j + 1 < end && Character.isLowSurrogate((char) codes[j + 1]))
+				{
+					builder.append(unit);
+					builder.append((char) codes[j + 1]);
+					++j;
+					continue;
+				}
+				logDroppedUnit(unit, j);
+				continue;
+			}
+			if (Character.isLowSurrogate(unit))
+			{
+				logDroppedUnit(unit, j);
+				continue;
+			}
+			builder.append(unit);
+		}
+		return builder.toString();
+	}
+
+	private static void logDroppedUnit(char unit, int index)
+	{
+		if (Logging.isDebugLogging())
+		{
+			Logging.d(TAG, "drop unpaired surrogate 0x" + Integer.toHexString(unit)
+					+ " at " + index);
 		}
 	}
 
